The selection limits in the preview screen cannot be switched off. The request's mode is always used as the maximum count and its two size values as the per-file and total limits. A request that leaves one of them at zero therefore makes the picker unusable. A mode of 0 rejects the very first item with a "max 0" toast, and a per-file size of 0 rejects every non-empty file. I want a limit that is zero or negative to mean "no limit of that kind", while positive limits behave exactly as they do now.

When a thumbnail in the preview is checked, the listener reads the shared request from the query holder. If a request is present, it runs three checks in turn. First it compares request.getMode() with the size of the selected map and rejects the item when they are equal and its path is not already a key. Second it compares the file length with request.getReadTimeout(). Third it asks the selection store whether adding the path would exceed request.getConnectTimeout(). Any rejection unchecks the selector, shows a toast and returns. Only when no request is configured are all three checks skipped at once.

That is the gap. There is no way to relax just one limit. A caller that wants "at most nine items, any size" has to invent a very large size value, and a caller that simply never sets one of the fields gets whatever the default is. If that default is zero, the result is hostile.

Take mode 0 with an empty store. The first check computes 0 == 0, the path is not a key, so the item is unchecked and the toast shows the max-count text followed by 0. Nothing can ever be selected.

Take a read timeout of 0 and a 2048-byte image. The second check computes 2048 > 0, so the item is rejected with a toast that formats a size of zero. Only missing, unreadable or empty files, whose length is 0, get through.

A negative per-file value is even worse. A missing file then fails as well, because 0 > -1.

Mode -1 happens to work as "unlimited" already, since the size never equals it. So the current behaviour is inconsistent rather than deliberately strict.

The fix I want is a single rule applied to all three limits: a value that is positive is a limit, anything else means no limit. I put that rule in one small private static helper, isLimitSet(long), that returns limit > 0. Each check then first asks whether its limit is set. That keeps the rule in one place and reads clearly at each call site.

The helper takes a long. I read the mode into a long, maxCount, and the per-file value into a long, maxFileLength. The request's getters may return int or long. Widening to long compiles either way, and comparing a long with the int map size is fine.

For the total limit I do not store the value in a local. I keep passing request.getConnectTimeout() straight to exceedsTotal as today. I do not know that method's parameter type, and passing a long where an int is expected would not compile. Similarly, the per-file toast still formats request.getReadTimeout() directly, so the text stays exactly as it is.

I considered two alternatives. One is to treat only the no-request case as unlimited and require callers to pass huge numbers. That is what exists now and is the awkwardness itself. The other is a separate boolean per limit on the request. But the request type lives elsewhere and is shared with other code, so changing its shape is out of scope here. Interpreting non-positive values inside this listener gives the option without touching any stored format or the request class.

For the count check I keep the equality comparison rather than switching to >=. With a positive maxCount, the behaviour is then identical to today: with mode 9 and nine selected, a tenth item is still rejected, and an already-selected path still passes. I only prefix the condition with isLimitSet(maxCount).

For the per-file check, creating the File and reading its length only makes sense when there is a limit. So I move both inside the isLimitSet(maxFileLength) block and compare fileLen > maxFileLength. The existing comments about File.length returning 0 for a missing file, and about getReadTimeout doubling as the toast value, stay with the code they describe.

For the total check, the condition becomes isLimitSet(request.getConnectTimeout()) && exceedsTotal(...). The store is then not consulted at all when the total limit is zero or negative. It probably would have rejected everything otherwise, though that depends on the store's own arithmetic, which I am not changing.

Nothing else in the flow moves. The shade, the put into the map, the dispatch of the ItemPosition under the fixed key, the confirm label and the bus event all run as before once the checks pass.

The mode-1 auto-finish still tests request.getMode() == 1. A mode of 0 therefore neither limits the count nor closes the screen, which is what "unlimited" should mean. Unchecking is untouched.

The call from the preview adapter constructs the listener with the same five arguments. Since I add only a private helper and change no fields or constructor, it keeps compiling and behaving as before for positive limits.

Several comments have to be made true again. The class header comment says the mode and the two timeout values are applied as limits. It needs a sentence saying non-positive values disable the matching limit. The block comment above the checks says all three limits are skipped only without a request. It should also say each is applied only when positive, and that mode 0 allows any number of items. The helper gets a short comment of its own.

A test should pin down the boundaries. With mode 0 and an empty store, checking an item leaves it checked, puts it in the map, and shows no toast. With mode 2 and two items selected, a third is still rejected with the max text followed by 2. With read timeout 0, a 2048-byte file is accepted. With read timeout 1024, the same file is rejected, and the toast shows formatSize of 1024. With connect timeout 0, exceedsTotal is never called. With a positive connect timeout, it is called with the path and that value exactly as now. Finally, mode 1 still finishes the activity after the first selection, and mode 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a thumbnail's check box in the preview screen by adding or removing its item in the
  * shared selection store. When checking, it applies limits read from the shared request: the mode
- * as a maximum count, and the two timeout values as per-file and total size limits. If a limit is
+ * as a maximum count, and the two timeout values as per-file and total size limits. A limit whose
+ * value is zero or negative is treated as no limit of that kind. If a limit is
  * hit, it undoes the check and shows a toast. On success or uncheck it dispatches the item's
  * position and new state, refreshes the confirm count and posts a selection event.
  */
@@ -53,12 +54,16 @@
         if (checked) {
             MediaStoreQuery imageRequestConfig = MediaStoreQuery.Holder.INSTANCE;
             final ImageRequest request = imageRequestConfig.request;
-            // With no request configured all three limits are skipped. Otherwise the mode acts as
-            // the maximum count: with mode 9 and nine items selected, a tenth is rejected, while
-            // an item whose path is already a key passes.
+            // With no request configured all three limits are skipped. Otherwise each limit is
+            // applied only when its value is positive; zero or a negative value means no limit of
+            // that kind. The mode acts as the maximum count: with mode 9 and nine items selected,
+            // a tenth is rejected, while an item whose path is already a key passes. With mode 0
+            // any number of items may be chosen.
             if (request != null) {
                 //如果相等，说明已经达到配置最大选择数量。取消选择移除。并提示用户。
-                if (request.getMode() == SelectionStore.SingletonHolder.INSTANCE.selectedItems.size()
+                long maxCount = request.getMode();
+                if (isLimitSet(maxCount)
+                        && maxCount == SelectionStore.SingletonHolder.INSTANCE.selectedItems.size()
                         && !SelectionStore.SingletonHolder.INSTANCE.selectedItems.containsKey(currentItem.path)) {
                     selector.setChecked(false);
                     ContextUtils.showToast(adapter.activity,
@@ -66,21 +71,28 @@
                     return;
                 }
 //                    判断单个文件是否超过配置大小
-                File file = new File(currentItem.path);
-                // File.length returns 0 for a missing or unreadable file, so such a file passes
-                // the per-file check.
-                long fileLen = file.length();
-                // getReadTimeout is compared as the byte limit for one file, and the toast formats
-                // that same value as a readable size.
-                if (fileLen > request.getReadTimeout()) {//超过最大选择文件大小。取消选择。并提示用户。
-                    selector.setChecked(false);
-                    ContextUtils.showToast(adapter.activity,
-                            adapter.activity.getResources().getString(AlbumStrings.limit_length_max)
-                                    + FileUtils.formatSize(request.getReadTimeout()));
-                    return;
+                // getReadTimeout is the byte limit for one file; when it is not positive the
+                // file is not examined at all.
+                long maxFileLength = request.getReadTimeout();
+                if (isLimitSet(maxFileLength)) {
+                    File file = new File(currentItem.path);
+                    // File.length returns 0 for a missing or unreadable file, so such a file passes
+                    // the per-file check.
+                    long fileLen = file.length();
+                    // getReadTimeout is compared as the byte limit for one file, and the toast formats
+                    // that same value as a readable size.
+                    if (fileLen > maxFileLength) {//超过最大选择文件大小。取消选择。并提示用户。
+                        selector.setChecked(false);
+                        ContextUtils.showToast(adapter.activity,
+                                adapter.activity.getResources().getString(AlbumStrings.limit_length_max)
+                                        + FileUtils.formatSize(request.getReadTimeout()));
+                        return;
+                    }
                 }
 //                    判断是否超过所有文件大小总和是否超过配置大小
-                if (SelectionStore.SingletonHolder.INSTANCE.exceedsTotal(currentItem.path, request.getConnectTimeout())) {
+                // The store is asked about the total only when getConnectTimeout is positive.
+                if (isLimitSet(request.getConnectTimeout())
+                        && SelectionStore.SingletonHolder.INSTANCE.exceedsTotal(currentItem.path, request.getConnectTimeout())) {
                     selector.setChecked(false);
                     ContextUtils.showToast(adapter.activity,
                             adapter.activity.getResources().getString(AlbumStrings.all_length_exceed));
@@ -112,4 +124,12 @@
         adapter.activity.completeText.setText(resultFormat + "(" + currentSize + ")");
         EventBus.getDefault().post(new BusEvent<>("KEY_SELECT", 0));
     }
+
+    /**
+     * Tells whether a configured limit is in force. Only a positive value limits the selection;
+     * zero or a negative value leaves that kind of limit switched off.
+     */
+    private static boolean isLimitSet(long limit) {
+        return limit > 0;
+    }
 }
